The audit screen builds its tabs from a list of titles and a separate list of child pages, and only a comment says the two must match. A missing child surfaces as a bare index error once the pager asks for that page. A surplus child is silently never shown. A tab layout without a usable title view fails with an unexplained null or cast error, and a tab given its layout on selection gets no label. Setup should stop on either mismatch, faults should say which tab is wrong and why, and such a tab should carry its title.

The screen keeps two parallel lists. The comment on mTitleDataList says that its count sets the pager's item count and the offscreen limit, and that it must match fragmentList in length and order. Nothing enforces that. It is an instruction to the next person who adds a status tab, and when that person gets it wrong the code gives them very little to work with.

The two ways of getting it wrong behave differently today. If there are more titles than children, the pager believes in a page that has no child, and the lookup by position fails with an index error at the moment the page is requested, probably during layout and far from the lines that filled the lists. If there are more children than titles, nothing fails at all: the surplus child is built and never displayed, because the count comes from the titles.

Take five titles, the last one a new "已撤回", against the four children built with "", "10", "20" and "30". Today the item count is 5, positions 0 to 3 work, and position 4 runs off the end of a four-element list. The exception carries an index and perhaps a size, but no mention of tabs or titles. With the check in place, initData stops right after the last child is added, and the message reads: Audit tabs do not match their pages: 5 title(s), 4 child fragment(s); no child for position 4 and after: [已撤回].

The second weak spot is the title view. Both selection callbacks and addTabs look up tv_title in the tab's custom view and use the result straight away. If custom_tab_layout_text loses that id, the result is null and the next call on it is a plain null pointer failure. If the id ends up on something that is not a TextView, it is a cast failure. Neither says which tab was involved or what the layout was expected to contain.

There is also a quieter fault in the same lines. When a selection callback meets a tab with no custom view, it installs the layout, sets the colour and the size, and stops. It never sets the text, so that tab shows whatever the layout holds by default. addTabs gives every tab its view and its text, so a user probably does not meet this in normal use; it would take the mediator rebuilding plain tabs later on. Still, the fallback branch exists to handle that case, and it handles it only halfway.

For the lists I want one check in initData, placed after the last child is added and before anything reads either list. At that point the person who changed the lists is one stack frame away from the mistake. Checking inside createFragment instead would cover only the missing child, since a surplus child is never requested, and it would still report late.

I considered filling both lists through one call that takes a title and a status code, which would make a length mismatch impossible. That is a reasonable restructuring, but it replaces the way the lists are built rather than explaining a failure, and the two lists would remain separate fields that other code in the class could still fill unevenly. A check on the result holds however they are filled, and it leaves the current setup lines alone.

The check compares lengths only, and I should be honest about that in the comment. If someone leaves out the "20" child in the middle, the counts differ by one and setup stops, but the position in the message is the last one, not the one actually forgotten. That is why the message gives both counts and speaks of positions without a partner instead of claiming to name the culprit. Two equal lists in the wrong order still pass; the order has to be kept by hand.

I throw IllegalStateException rather than showing a toast or trimming the longer list. A mismatch here is a programming mistake, not something the user can act on, and an audit screen that quietly drops a status is worse than one that fails on its first run in development. The surplus child case therefore becomes a failure where today it passes unnoticed, and that is a deliberate difference.

For the title view I put the lookup in one helper, requireTitleView, used by both selection callbacks and by addTabs. It installs the layout when the tab has none, checks that tv_title is really a TextView, and writes the label only if it has just installed the layout. The position is a parameter because a tab fresh from newTab does not know its position until it has been added, so addTabs passes its loop index while the callbacks pass tab.getPosition().

As an example, suppose the layout no longer contains tv_title and the tab at position 1 goes through the helper. The present lines fail with a null pointer on the first call made on tvTitle. The new lines report that audit tab 1, followed by its title in brackets, needs a TextView with id tv_title in its custom layout, found nothing. If the id sits on another kind of view, the class name of that view takes the place of "nothing".

One edge needs care: a tab that has been taken off the TabLayout reports an invalid position of -1, and an unselect callback could in principle deliver such a tab. Indexing the titles with that value would create a new crash inside the code meant to explain crashes. pageTitle therefore returns an empty string for a position outside the list, so such a tab is styled without a label, much as it is now.

For a correct setup the outcome on screen stays as it is. The callbacks still apply the same colours with 16 and 14 as text sizes, and addTabs still gives each tab its own copy of the layout with its title before adding it. ButlerFragment and ButlerManagementAc both open this screen by its canonical class name, and neither the name nor the way it is created changes.

A test should pin down both directions of the mismatch, asserting that the message contains the two counts and the unmatched position, and that equal lists pass. For the title view, it should hand the helper a tab without a custom view and expect the right label, then a tab whose custom view lacks tv_title and expect the position and title in the message. A tab that already has a labelled view should keep its text when its selection changes.

@@ -2,9 +2,11 @@
  * Hosts the full-time audit screen: a search box above a tabbed pager of four
  * FullTimeAuditChildFragment lists, one per status filter. The title list and the fragment list
  * are filled in the same order, so tab position i shows fragment i, and the pager's count comes
- * from the titles. Searches are not passed to the children directly. They are posted as
- * SearchFullTimeEvent on the default EventBus, and every registered child reloads with the
- * keyword. Tabs use a custom title layout that is restyled on selection.
+ * from the titles. Lists of different length stop the setup with a message that gives both counts.
+ * Searches are not passed to the children directly. They are posted as SearchFullTimeEvent on the
+ * default EventBus, and every registered child reloads with the keyword. Tabs use a custom title
+ * layout that is restyled on selection; a layout without a usable title view is reported together
+ * with the position and title of its tab.
  */
 package com.evtetia.cloud.ui.full_time;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
 
     /**
      * Tab titles. Their count sets the pager's item count and the offscreen limit, so this list
-     * must match fragmentList in length and order.
+     * must match fragmentList in length and order. The length is checked by checkPages; the order
+     * has to be kept by hand.
      */
     private List<String> mTitleDataList = new ArrayList<>();
     /**
@@ -79,26 +83,23 @@
         fragmentList.add(FullTimeAuditChildFragment.newInstance("20"));
         fragmentList.add(FullTimeAuditChildFragment.newInstance("30"));
 
+        // Has to run before the pager and the tabs read either list.
+        checkPages();
+
 
         // A selected title turns dark at 16sp and an unselected one grey at 14sp; a tab without a
         // custom view gets one first, so findViewById has a view to search.
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
+                TextView tvTitle = requireTitleView(tab, tab.getPosition());
                 tvTitle.setTextColor(Color.parseColor("#30303C"));
                 tvTitle.setTextSize(16);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text);
-                }
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
+                TextView tvTitle = requireTitleView(tab, tab.getPosition());
                 tvTitle.setTextColor(Color.parseColor("#666677"));
                 tvTitle.setTextSize(14);
             }
@@ -111,7 +112,7 @@
 
 
         // Returns the pre-built instances rather than new ones, so each position maps to the same
-        // child created above.
+        // child created above. checkPages has already made sure that every title has a child.
         binding.vpData.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
@@ -168,18 +169,82 @@
     }
 
     /**
-     * Each tab gets its own inflated custom_tab_layout_text view, the same layout the selection
-     * listener installs when a tab has none.
+     * Each tab gets its own inflated custom_tab_layout_text view, installed and labelled by
+     * requireTitleView, which the selection listener uses as well.
      */
     private void addTabs() {
         binding.tablayout.removeAllTabs();
         for (int i = 0; i < mTitleDataList.size(); i++) {
             TabLayout.Tab tab = binding.tablayout.newTab();
+            // A new tab has no custom view yet, so this installs the layout and sets the title.
+            requireTitleView(tab, i);
+            binding.tablayout.addTab(tab);
+        }
+    }
+
+    /**
+     * Stops the setup when titles and children do not pair up one to one. Without this a missing
+     * child only shows up as an index error when the pager asks for the page, and a surplus child
+     * is never shown at all.
+     * <p>
+     * Only the lengths are compared. The positions in the message are those left without a
+     * partner; the entry that was forgotten may be an earlier one.
+     *
+     * @throws IllegalStateException if the two lists differ in length
+     */
+    private void checkPages() {
+        int titleCount = mTitleDataList.size();
+        int childCount = fragmentList.size();
+        if (titleCount == childCount) {
+            return;
+        }
+        String detail;
+        if (titleCount > childCount) {
+            detail = "no child for position " + childCount + " and after: "
+                    + mTitleDataList.subList(childCount, titleCount);
+        } else {
+            detail = "no title for position " + titleCount + " and after, the titles are "
+                    + mTitleDataList;
+        }
+        throw new IllegalStateException("Audit tabs do not match their pages: "
+                + titleCount + " title(s), " + childCount + " child fragment(s); " + detail);
+    }
+
+    /**
+     * Returns the title view of a tab. A tab without a custom view gets custom_tab_layout_text
+     * first, together with the title of its page, so it never shows the layout unlabelled.
+     *
+     * @param position page position of the tab; passed in because a tab that has not been added to
+     *                 the TabLayout yet does not know its own
+     * @throws IllegalStateException if the custom view has no TextView with the id tv_title
+     */
+    private TextView requireTitleView(TabLayout.Tab tab, int position) {
+        boolean installed = tab.getCustomView() == null;
+        if (installed) {
             tab.setCustomView(R.layout.custom_tab_layout_text);
-            TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-            tvTitle.setText(mTitleDataList.get(i));
-            binding.tablayout.addTab(tab);
-        }
+        }
+        View titleView = tab.getCustomView().findViewById(R.id.tv_title);
+        if (!(titleView instanceof TextView)) {
+            String found = titleView == null ? "nothing" : titleView.getClass().getName();
+            throw new IllegalStateException("Audit tab " + position + " (" + pageTitle(position)
+                    + ") needs a TextView with id tv_title in its custom layout, found " + found);
+        }
+        TextView tvTitle = (TextView) titleView;
+        if (installed) {
+            tvTitle.setText(pageTitle(position));
+        }
+        return tvTitle;
+    }
+
+    /**
+     * Title of the page at the position, or an empty string when there is none. A tab that has been
+     * taken off the TabLayout reports an invalid position, which must not fail here.
+     */
+    private String pageTitle(int position) {
+        if (position < 0 || position >= mTitleDataList.size()) {
+            return "";
+        }
+        return mTitleDataList.get(position);
     }
 
     @Override
